Replacing the average-SKU-per-bill table cannot report failure. If the delete or one of the inserts throws, the error is caught, progress keeps counting, and the returned Observable completes as though every row had been stored. A subscriber therefore can't tell a good sync from a broken one, and the previous rows may already be gone.

Callers should be able to ask for an all-or-nothing replacement: the first failure stops the work, the earlier contents stay, and the subscriber receives the error. Existing calls must keep their present results. The transaction must be ended in every case.

addAllRecordsAsync opens a transaction, calls clearTable, calls addRecord for each non-null entry, emits a progress value per entry, marks the transaction successful, ends it and completes. Both clearTable and addRecord catch every Exception and hand it to CustomMethods.catchException. clearTable returns nothing, and addRecord turns the exception into -1, which the loop ignores. So nothing that goes wrong in the DAO can influence setTransactionSuccessful or onComplete.

Take a list of three records a, b and c, where the insert of b throws. Today the subscriber sees 1.0, 2.0, 3.0 and then completion, exactly as it would if all three had been stored. The extreme case is a null avgskuPerBillDao: the delete and all three inserts fail on the `!!`, four exceptions go to catchException, and the subscriber still gets 1.0, 2.0, 3.0 and completion. What the table holds after a single failed insert depends on the DAO. If the DAO wraps each call in its own nested transaction, which is probable, a failed inner one may already doom the outer one. In either case the caller is told that the replacement worked.

The work already runs inside one transaction, so the means to keep the old rows is there; it only lacks a path that declines to mark the transaction successful. I add an optional allOrNothing parameter to addAllRecordsAsync, false by default. When it is true, the first failed delete or insert leaves the loop, skips setTransactionSuccessful, and reaches the subscriber through onError once endTransaction has rolled the work back.

I keep this opt-in rather than making it the only behaviour. SyncDownModel calls addAllRecordsAsync with just a list, and it probably combines the result with other sync steps, so a new onError there could stop work that finishes today. With the default value, that call compiles as it is, and failed DAO calls are still swallowed with the same progress values and the same completion.

The code itself suggests a cheaper route, which is to check addRecord for -1. I don't take it for two reasons. The return value says that something failed but loses the exception, so the subscriber would get an invented error in place of the real cause. It also does nothing for clearTable, which has no result at all, and a failed delete matters as much as a failed insert when the goal is a replacement. Changing clearTable to return something would alter a public signature for the sake of one internal caller.

Instead I move the two bodies into private functions, insertRow and clearRows, each with a rethrow flag. addRecord and clearTable become calls that pass false, so they keep their signatures, and addRecord still returns 0 for a null id and -1 for an exception. The catchException call stays ahead of the rethrow with the same "addRecord()" and "clearTable()" labels, so a failure is reported in the same place whether or not it also travels to the subscriber. The comment about 0 and -1 needs a small correction, because an exception no longer gives -1 when it is rethrown.

In addAllRecordsAsync the delete, the loop and setTransactionSuccessful go inside a try, and endTransaction goes into the finally. This also covers an exception from outside the two DAO calls, for instance if the list shrinks while the loop runs. Today such an exception would skip endTransaction and leave the transaction open; now it is ended even when allOrNothing is false. The exception is kept in a local variable and signalled only after the finally, so the rollback is done before the subscriber hears about it, just as endTransaction already precedes onComplete.

Before calling onError I check emitter.isDisposed. RxJava sends an error that arrives after disposal to its global handler, which on Android can bring the app down, and a subscriber that has left has no use for it. The catchException call has recorded a DAO failure by then in any case.

With allOrNothing set to true, the a, b, c example goes differently. The emitter sends 1.0, the insert of b throws, neither 2.0 nor 3.0 is sent, c is never tried, and the stream ends with the exception from b while the previous rows remain. Since observeOn lets an error overtake values still in its queue, the subscriber may not even see 1.0, so progress should not be read as a count of stored rows after a failure. With a null DAO, the delete fails first and no progress is sent at all. An empty list is not a failure: the table is cleared and the Observable completes, in both modes.

A test should pin down the rollback first: seed the table, make the second insert throw, run with allOrNothing true, and assert that the seeded rows are intact and that the subscriber receives that same exception. A second test should make the delete throw and expect no insert. A third should repeat the failing insert without the parameter and expect 1.0, 2.0, 3.0 and completion. A list containing a null entry is worth running with allOrNothing true as well, because nulls must still count towards progress and must not be treated as failures.

@@ -2,7 +2,8 @@
  * Keeps AVGSKUPerBill rows through the app database's DAO and reads one back by app user id.
  * addAllRecordsAsync clears the table and inserts each non-null entry inside one transaction on
  * the raw writable database, reporting progress. Failures go to CustomMethods.catchException
- * rather than being thrown.
+ * rather than being thrown; with allOrNothing the first one also rolls the transaction back and
+ * reaches the subscriber.
  */
 package com.ixnevex.salesflo.databases.supervisor
 
@@ -31,44 +32,74 @@
     internal var avgskuPerBillDao: AVGSKUPerBillDao? =
         (context.applicationContext as SalesfloApplication).appDatabase?.avgskuPerBillDao()
 
-    // Replaces the table contents, emitting the number of records processed so far
-    fun addAllRecordsAsync(list: ArrayList<AVGSKUPerBill?>): Observable<Float> {
+    // Replaces the table contents, emitting the number of records processed so far.
+    // By default a failed delete or insert is skipped over and the Observable still completes.
+    // With allOrNothing the first failure stops the work, the earlier rows stay and the
+    // Observable ends with that failure.
+    fun addAllRecordsAsync(
+        list: ArrayList<AVGSKUPerBill?>,
+        allOrNothing: Boolean = false
+    ): Observable<Float> {
         return Observable.create<Float> { emitter ->
+            var failure: Exception? = null
             db?.beginTransaction()
-            clearTable()
-            for (i in list.indices) {
-                if (list[i] != null) {
-                    addRecord(list[i])
+            try {
+                clearRows(allOrNothing)
+                for (i in list.indices) {
+                    if (list[i] != null) {
+                        insertRow(list[i], allOrNothing)
+                    }
+                    // Nulls still count toward progress: [a, null, b] emits 1.0, 2.0, 3.0 but
+                    // inserts two rows.
+                    emitter.onNext((i + 1).toFloat())
                 }
-                // Nulls still count toward progress: [a, null, b] emits 1.0, 2.0, 3.0 but inserts
-                // two rows.
-                emitter.onNext((i + 1).toFloat())
+                db?.setTransactionSuccessful()
+            } catch (e: Exception) {
+                failure = e
+            } finally {
+                db?.endTransaction()
             }
-            db?.setTransactionSuccessful()
-            db?.endTransaction()
-            emitter.onComplete()
+            if (failure == null) {
+                emitter.onComplete()
+            } else if (!emitter.isDisposed) {
+                emitter.onError(failure)
+            }
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     fun addRecord(data: AVGSKUPerBill?): Long {
+        return insertRow(data, false)
+    }
+
+    private fun insertRow(data: AVGSKUPerBill?, rethrow: Boolean): Long {
         var rowID = 0L
         try {
-            // A null id from the DAO gives 0 and an exception gives -1, so callers can tell them
-            // apart.
+            // A null id from the DAO gives 0 and an exception that is not rethrown gives -1, so
+            // callers can tell them apart.
             rowID = avgskuPerBillDao!!.insertOrReplace(data) ?: 0L
         } catch (e: Exception) {
             CustomMethods.catchException(context, TAG, e, "addRecord()")
+            if (rethrow) {
+                throw e
+            }
             rowID = -1
         }
         return rowID
     }
 
     fun clearTable() {
+        clearRows(false)
+    }
+
+    private fun clearRows(rethrow: Boolean) {
         try {
             avgskuPerBillDao!!.deleteAll()
         } catch (e: Exception) {
             CustomMethods.catchException(context, TAG, e, "clearTable()")
+            if (rethrow) {
+                throw e
+            }
         }
     }
 
